The dynamics list can show or miss its empty state wrongly when the page number changes while a load is still running. Whether the empty state appears should depend on the page that was actually requested, so a late response cannot mislead the user.

loadDynamic reads page when it builds the DynamicListPost, but the result handler reads page again once the response arrives and compares that later value with 1. The two reads are separated by a network call. page is paging state that the list screen probably moves on refresh and load-more, so the second read can describe a different request from the one that has just finished.

Two cases go wrong. Say page 3 is requested and comes back empty, but page has been reset to 1 in the meantime: page == 1 holds and ShowEmpty is emitted, although an empty page 3 only means there is nothing more to add. Conversely, page 1 is requested and is empty, but page is already 2 on arrival: the check fails and the empty state never appears. With the requested number kept alongside the request, the first case compares 3 with 1 and emits nothing extra, and the second compares 1 with 1 and emits ShowEmpty. When page does not move during the load, both readings agree and the outcome is as it is today.

I read page once at the top of loadDynamic, build the body from that value and pass the same value to the private coroutine method. Copying page inside coroutine would also work in practice, but it would still be a second read, separate from the one that fills the body. Building the body once also spares each branch of the when from repeating it; the choice of feed per type stays the same. I leave late responses flowing into AddDynamicList, because dropping them is a different decision about paging.

The header comment says page is read again for the empty view, so it has to be corrected. A test should hold back the response, change page, then release an empty list, checking both directions: 3 to 1 gives no ShowEmpty, and 1 to 2 gives one.

@@ -2,8 +2,8 @@
  * Loads pages of dynamics for a list screen and handles likes, deletes and accosts from it,
  * reporting outcomes to the view as DynamicListIntent values on _intent. loadDynamic picks a feed
  * endpoint by type and hands its flow to the private coroutine method. That method turns the
- * result into list, empty, refresh-finished and error intents. page is the paging state, read both
- * when a request is built and when deciding on the empty view. A successful accost is reported
+ * result into list, empty, refresh-finished and error intents. page is the paging state, read once
+ * per load; the requested value also decides on the empty view. A successful accost is reported
  * only on SharedFlowBus, not as an intent.
  */
 package com.ry.dynamic.ui.vm
@@ -44,16 +44,20 @@
      * neither constant requests recommended dynamics.
      */
     fun loadDynamic(type: Int) {
+        // page may change while the request is running, so the result is judged by this value.
+        val requestedPage = page
+        val body = DynamicListPost(requestedPage, size).toRequestBody()
         coroutine(
+                requestedPage,
                 when (type) {
-                    DynamicType.Recommend.no -> dynamicService.getRecommendDynamic(DynamicListPost(page, size).toRequestBody())
-                    DynamicType.Follow.no -> dynamicService.getFollowDynamic(DynamicListPost(page, size).toRequestBody())
-                    else -> dynamicService.getRecommendDynamic(DynamicListPost(page, size).toRequestBody())
+                    DynamicType.Recommend.no -> dynamicService.getRecommendDynamic(body)
+                    DynamicType.Follow.no -> dynamicService.getFollowDynamic(body)
+                    else -> dynamicService.getRecommendDynamic(body)
                 }
         )
     }
 
-    private fun coroutine(flow: Flow<BaseResponse<List<DynamicRsp>>>) {
+    private fun coroutine(requestedPage: Int, flow: Flow<BaseResponse<List<DynamicRsp>>>) {
         // onComplete emits FinishRefresh unconditionally, then ShowError with msg when success is
         // false, so a failed load still ends the refresh.
         httpCoroutine(
@@ -70,7 +74,7 @@
             emitCoroutine(_intent, DynamicListIntent.AddDynamicList(it.data.isNotEmpty(), it.data))
             // Only an empty first page shows the empty state. For example, an empty page 3 just
             // adds nothing, with the flag false.
-            if (page == 1 && it.data.isEmpty()) {
+            if (requestedPage == 1 && it.data.isEmpty()) {
                 emitCoroutine(_intent, DynamicListIntent.ShowEmpty)
             }
         }
